Every time one of the three waybill action events arrives, the waybill screen reloads all of its attached lists at once, although the user can see only one of them. One finished action can therefore start up to seven reloads, most of them for tabs the user may never open. The list on screen should still reload immediately. Any other attached list should reload when the user next moves to its tab, and only once however many events came in meanwhile. Lists that are not attached should still be skipped, and a tab with nothing pending should not reload when selected.

The three event handlers all end in refreshAllList, and that method walks through seven fragment fields. For each one it checks that the field is not null and that getActivity() is not null, then calls requestNewDate(). Nothing in it asks which page is showing. The cost of an event therefore depends on how many lists happen to be attached, not on what the user is looking at.

That is wasteful for this kind of screen. A pager shows one settled page at a time, so at most one of those calls changes something the user can see at that moment. The others probably each mean a request to the server, made for tabs that may not be opened before the next event makes the result obsolete again. The reloads also start together, so the one that matters competes with six that do not.

What I want is to split two things the method currently merges: knowing that a list is out of date, and reloading it. An event should mark every attached list as out of date and then reload only the current page. The mark stays on the others until their page is selected. The page listener already has a callback for exactly that moment, onPageSelected, which today does nothing but update the arrow image.

The simplest alternative is to reload only the current page and forget the rest. That would be a regression, because a waybill that moves from one list to another would leave the second list wrong with nothing left to correct it. The opposite shortcut, reloading on every page selection, keeps the data fresh but replaces one kind of waste with another, since merely browsing the tabs would trigger reloads when no event has happened. Remembering which lists are pending avoids both.

For the memory itself I prefer a set of fragments to an array of flags indexed by page. A set starts empty and needs no sizing once the pages are known, and adding the same fragment twice has no effect, which is precisely the collapsing I want for repeated events. It also ties the mark to the list itself instead of to a number that only has meaning through the tab order. HashSet and Set are the only new imports this needs.

Calling requestNewDate() on the right object takes a little care. The pages are held in a List<Fragment>, and Fragment has no such method. The seven classes may share a parent that declares it, but that would have to be checked, and I do not want this work to rest on it. The typed fields are already there, so I compare the page's fragment with each field and call through the one that matches. It is a longish chain, but it is plain, and it does not depend on the position of any tab.

Take the case where all seven lists are attached, page 0 is showing and a CysYundanActionQiangdanCompleteEvent arrives. Under the present lines requestNewDate() runs seven times straight away. Under the new lines all seven fragments go into the set, the one on page 0 is taken out and reloaded, and six remain marked. If the user then moves to page 3, the present code only sets the arrow, while the new code also reloads that one list and leaves five marked.

Now suppose two events arrive back to back before the user leaves page 0. Today that makes fourteen calls. With the new behaviour the list on page 0 reloads twice, once per event, because it is on screen each time and the second event may carry a newer change. Each of the other lists is still marked only once, so a later visit costs a single reload. Selecting the same page again after that costs nothing, because its mark is gone.

The attachment rule has to survive. An unattached fragment is skipped today and gets no reload from the event, so I do not mark it either; it will probably load its own data when the pager first brings it in. A fragment can also be attached when marked and detached by the time its page is selected. In that case I return before removing the mark, so the list is not treated as fresh without having reloaded and gets another chance at a later selection or event.

The mark is cleared just before the reload starts, not when it finishes. A failed request is therefore not retried automatically, which matches today, where each event gives each list one attempt and no follow-up. Waiting for success would need a result reported back from seven fragment classes, which is far more than this problem calls for.

Ordering during start-up deserves a look, because the present null checks would tolerate an event arriving before the fragments exist, whereas a loop over mFragmentList would not. According to the class comment, onCreate registers with EventBus, then runs initView and then initFragment. The handlers are delivered on the main thread, the same thread that runs onCreate, so an event from elsewhere has to wait until that sequence is over. I am comfortable dropping the field null checks on that basis.

There is one visible trade-off. While the user drags towards a neighbouring tab, that tab can briefly show its old rows, and its reload begins only once the page is selected. Today the reload would already have been started by the event. I accept this, since the list on screen reacts as promptly as before and the hidden ones are corrected as soon as they become the current page. Whether a list also loads by itself when the pager rebuilds its view still has to be checked; if it does, such a visit could load twice.

Several comments stop being true and need to move with the behaviour. The class comment says every attached list reloads on an event, the comment on the fragment fields says they exist for refreshAllList, and the one above the handlers speaks of a full refresh. The comment on refreshAllList also has to say that unattached fragments are neither marked nor reloaded. The handlers' signatures stay as they are, since EventBus finds them by name and parameter type, and the home and person-centre screens that open this activity are unaffected.

A test should count requestNewDate() calls per list. It should pin down that an event reloads only the current page's list, that selecting another attached page afterwards reloads that one exactly once, and that selecting it again does nothing. Two events followed by one visit should give one reload for the visited list. A fragment that is unattached at the time of the event should get no call from it, and moving between pages with no event at all should change the arrow and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a carrier's waybills as seven list fragments in a ViewPager with a sliding tab strip, and
- * has every attached list reload when an EventBus action-complete event arrives. onCreate
+ * has the list on screen reload when an EventBus action-complete event arrives, while the other
+ * attached lists reload once the user moves to their tabs. onCreate
  * registers with EventBus, then initView looks up the views and adds the page listener, then
  * initFragment builds the fragments and binds the adapter. initView must run before initFragment
  * because initFragment uses the pager field that initView sets. A right-hand arrow image points
@@ -26,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.psts.PagerSlidingTabStrip;
 
@@ -38,8 +41,13 @@
     private ImageView cys_uc_myyundanlist_slidingtabstrip_img_right;
     private List<Fragment> mFragmentList;
     /**
-     * Each fragment is kept in its own field so refreshAllList can reach it directly rather than
-     * through the adapter.
+     * Lists that an event has left out of date and that have not reloaded since. A list leaves the
+     * set when its page is on screen and its reload starts.
+     */
+    private final Set<Fragment> mStaleFragments = new HashSet<Fragment>();
+    /**
+     * Each fragment is kept in its own field with its own type, so requestNewDateOf can call
+     * requestNewDate on it, which the plain Fragment entries of mFragmentList do not offer.
      */
     private CysYundanListFragmentTuisong fragmentTuisong;
     private CysYundanListFragmentWodebaojia fragmentWodebaojia;
@@ -93,9 +101,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the arrow image in step with the page the user has swiped to.
+            // Keeps the arrow image in step with the page the user has swiped to, and reloads that
+            // page's list if an earlier event left it out of date.
             public void onPageSelected(int postion) {
                 showJiantouOnPostion(postion);
+                refreshIfStale(postion);
             }
 
         });
@@ -137,8 +147,9 @@
     }
 
     /**
-     * The three events lead to the same full refresh, and the onEventMainThread naming makes
-     * EventBus deliver them on the main thread, where the fragments can touch their views.
+     * The three events lead to the same refresh: the list on screen at once, the others when their
+     * page is selected. The onEventMainThread naming makes EventBus deliver them on the main
+     * thread, where the fragments can touch their views.
      */
     public void onEventMainThread(ZczyEvent.CysYundanActionQiangdanCompleteEvent pEvent) {
             refreshAllList();
@@ -151,29 +162,52 @@
     }
 
     /**
-     * A fragment whose getActivity() is null is not attached, so it is skipped and does not reload
-     * here.
+     * Marks every attached list as out of date and reloads only the one on screen. The others keep
+     * their mark until onPageSelected reaches their page. A fragment whose getActivity() is null
+     * is not attached, so it is neither marked nor reloaded here.
      */
     private void refreshAllList(){
-        if ((fragmentTuisong != null) && (fragmentTuisong.getActivity() != null)) {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.getActivity() != null) {
+                mStaleFragments.add(fragment);
+            }
+        }
+        refreshIfStale(cys_uc_myyundanlist_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list on the given page if it is marked as out of date, and does nothing
+     * otherwise, so plain swiping between pages causes no reloads.
+     */
+    private void refreshIfStale(int postion){
+        Fragment fragment = mFragmentList.get(postion);
+        // A marked fragment that is no longer attached keeps its mark, so that it still reloads
+        // on a later visit.
+        if (!mStaleFragments.contains(fragment) || (fragment.getActivity() == null)) {
+            return;
+        }
+        mStaleFragments.remove(fragment);
+        requestNewDateOf(fragment);
+    }
+
+    /**
+     * Finds the typed field that holds the given fragment and reloads it. Comparing the fragments
+     * themselves keeps this independent of the tab order.
+     */
+    private void requestNewDateOf(Fragment fragment){
+        if (fragment == fragmentTuisong) {
             fragmentTuisong.requestNewDate();
-        }
-        if ((fragmentWodebaojia != null) && (fragmentWodebaojia.getActivity() != null)) {
+        } else if (fragment == fragmentWodebaojia) {
             fragmentWodebaojia.requestNewDate();
-        }
-        if ((fragmentDaizhuanghuo != null) && (fragmentDaizhuanghuo.getActivity() != null)) {
+        } else if (fragment == fragmentDaizhuanghuo) {
             fragmentDaizhuanghuo.requestNewDate();
-        }
-        if ((fragmentDaixiehuo != null) && (fragmentDaixiehuo.getActivity() != null)) {
+        } else if (fragment == fragmentDaixiehuo) {
             fragmentDaixiehuo.requestNewDate();
-        }
-        if ((fragmentDaiwancheng != null) && (fragmentDaiwancheng.getActivity() != null)) {
+        } else if (fragment == fragmentDaiwancheng) {
             fragmentDaiwancheng.requestNewDate();
-        }
-        if ((fragmentYiwancheng != null) && (fragmentYiwancheng.getActivity() != null)) {
+        } else if (fragment == fragmentYiwancheng) {
             fragmentYiwancheng.requestNewDate();
-        }
-        if ((fragmentQuanbu != null) && (fragmentQuanbu.getActivity() != null)) {
+        } else if (fragment == fragmentQuanbu) {
             fragmentQuanbu.requestNewDate();
         }
     }
